The company logo and image URL in a directory record come back from the API as loosely typed values. Today every screen that wants to show a logo or picture must check the runtime type itself, trim the text and decide what counts as "no image". A false, a number or a blank string can slip through as a bad URL or cause a cast failure. Relative paths from the server also need turning into full addresses. The record should offer these two values as clean, ready-to-load URL strings, with null when nothing usable is there.

Gson fills this class straight from the dd_ keys. For ten of the twelve fields the declared type is String, so a caller gets either text or null. The two exceptions are ddCompLogo and ddImgUrl, which are declared as Object. Their own comments explain why: whatever JSON value arrives is kept as it is. A string stays a String, a number becomes a Double, an object becomes a map and null stays null. The comments then hand the problem to every caller. The caller must check the runtime type before casting, and must test the value before using it as a URL.

That is the weakness. The two fields exist only to tell the app where a picture lives, yet the class gives no way to ask for that as text. Each place that loads a logo or image has to repeat the same instanceof check, the same cast, the same trim and the same blank test. If one place forgets, a plain cast of a non-string value throws ClassCastException at display time. A looser toString call turns a value like false into the literal text "false", which then goes to an image loader as if it were a path. The declared Object type strongly suggests the backend does not always send a string here. That is exactly the case where repeated hand-written checks drift apart.

What I want is one place in the record that turns these values into something usable. The record should give back a trimmed String when the JSON value is a non-blank string, and null in every other case. That covers missing keys, JSON null, booleans, numbers, nested objects and strings that are empty or only whitespace. Callers then only have to test for null, which is how they already treat every other field in this class.

I do not want to change the field types to String. The comments make clear the Object type is deliberate. With a String field, Gson would fail to read a record whose logo arrives as an object or array and would throw during parsing. That turns a missing picture into a whole response that cannot be read. The raw getters getDdCompLogo and getDdImgUrl also stay exactly as they are, returning Object, so any code that reads them today still gets the same value. The new behaviour sits beside them as extra accessors: getDdCompLogoUrl and getDdImgUrlString. The second one cannot be named getDdImgUrl, because that name already returns the raw Object. A "has" method for each, hasDdCompLogo and hasDdImgUrl, lets a view decide whether to show a placeholder without building the string twice in its own logic.

The second half of the need is relative paths. A field called dd_img_url could hold a full address. A company logo field often holds only a path relative to the server's upload area. Each caller would otherwise join a base address and a path by string concatenation, with the usual double-slash and missing-slash mistakes. So each typed accessor gets an overload that takes a base URL and resolves the path against it. An absolute value comes back unchanged, and a relative one becomes absolute.

For the resolution I use java.net.URI from the standard library rather than string joining. URI.resolve already follows the usual rules for relative references. A path that starts with a slash replaces the base path. A plain relative path replaces the last segment of the base. A protocol-relative value starting with two slashes keeps the base scheme and takes its own host. Writing those rules by hand here would be more code and more bugs.

URI.resolve has one known trap. When the base has an authority but an empty path, a plain relative reference gets glued directly onto the host text. To avoid that, when the base's raw path is null or empty, I first resolve "/" against it. That gives the same scheme and host with a root path, and the real resolution then works normally. A base with a query and no path also loses its query in this step, but resolution would drop the base query anyway.

Edge cases in the resolving helper are these. If the typed text is null, the result is null and the base is ignored, so hasDdCompLogo and getDdCompLogoUrl(base) agree on whether there is a picture. If the base is null or blank, the trimmed path comes back as it is, so a caller without a configured base still gets the same answer as the no-argument accessor. If either the path or the base cannot be parsed as a URI, for example because the server sent a path with raw spaces, the helper catches URISyntaxException and returns the trimmed path unchanged. An image loader may still cope with it, and the record does not throw from a getter. A base that does not end in a slash drops its last segment, which is standard URI behaviour. The javadoc says so, so callers know to pass a directory-style base.

Some examples show the difference. Take a record whose dd_comp_logo is the string " uploads/logo.png " with surrounding spaces. Today getDdCompLogo returns that String with the spaces, and the caller must trim it. With the new accessor, getDdCompLogoUrl returns "uploads/logo.png". Given a base ending in "/files/", getDdCompLogoUrl(base) returns that base followed by "uploads/logo.png". If the logo value were "/uploads/logo.png", the result would instead be the base's scheme and host followed by "/uploads/logo.png". That is what a leading slash means in a URL.

Now take a record where dd_img_url arrives as false. Today getDdImgUrl returns Boolean.FALSE, and a caller that casts it to String throws. With the new accessor, getDdImgUrlString returns null and hasDdImgUrl returns false. A value of 0 behaves the same way. Gson stores it as a Double, the raw getter still returns that Double, and both typed accessors report no image. An empty string or one made only of spaces also reports no image, where today it would reach the loader as a blank URL.

Several other places need updating along with the accessors. The header comment says only that plain getters and setters expose each field. It gets a sentence about the typed accessors for the two loosely typed fields. The field comments on ddCompLogo and ddImgUrl currently tell callers they must check the runtime type themselves. They now point to the accessor that does that check in one place. The raw getters keep their behaviour but gain a short javadoc saying they return the value as Gson produced it. The imports for URI and URISyntaxException come in with the helper.

The conversion itself lives in two private static helpers at the end of the class. asText does the instanceof check, trim and blank test. resolve does the base handling. Both accessor pairs call the same helpers, so logo and image URLs cannot follow different rules. The helpers are private, so they add nothing to the public surface beyond the six new accessors. The setters are left as they are. Code that builds a Data by hand still stores whatever Object it passes, and the typed accessors apply the same rules to it as to parsed values.

Nothing about parsing changes. The @SerializedName keys, the @Expose marks and the field types are untouched. The same JSON produces the same field values. Any serialized form written by Gson from this class also stays the same, because the new methods are not fields and Gson ignores methods.

A test should pin down several things. A trimmed string comes back from both typed accessors. Null, a missing key, a Boolean, a Double, a map and a whitespace-only string all give null and a false "has" result. The raw getters still return the original Object values. Resolution should be checked with a directory-style base and a relative path, with a root-relative path, with an already absolute value, and with a base that has a host but no path, to show the slash fix. A value with a space in it should come back trimmed but unresolved. A null or blank base should give the same result as the no-argument accessor.

@@ -4,13 +4,18 @@
  * Each field takes its value from the key named in its @SerializedName, and plain getters and
  * setters expose it. A key missing from the JSON leaves its field null. @Expose matters only when
  * the Gson instance is built to skip unexposed fields, and even then these fields are still read
- * and written.
+ * and written. The logo and image fields arrive loosely typed, so typed accessors turn them into
+ * trimmed URL strings, optionally resolved against a base address, and give null when the value
+ * holds no usable text.
  */
 package com.draterio.indoasian.vii.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Data {
 
     @SerializedName("dd_id")
@@ -45,15 +50,15 @@
     private String ddDesc;
     /**
      * The Object type lets Gson keep whatever JSON value arrives. A string stays a String, a
-     * number becomes a Double, an object becomes a map and null stays null, so callers must check
-     * the runtime type before casting.
+     * number becomes a Double, an object becomes a map and null stays null. Callers that need a
+     * URL should use getDdCompLogoUrl, which does the runtime type check in one place.
      */
     @SerializedName("dd_comp_logo")
     @Expose
     private Object ddCompLogo;
     /**
-     * This has the same loose typing as ddCompLogo, so a caller that needs a URL string has to
-     * test the value first.
+     * This has the same loose typing as ddCompLogo. Callers that need a URL string should use
+     * getDdImgUrlString, which applies the same checks as getDdCompLogoUrl.
      */
     @SerializedName("dd_img_url")
     @Expose
@@ -67,10 +72,34 @@
         this.ddAddress = ddAddress;
     }
 
+    /**
+     * Returns the logo value exactly as Gson produced it, which may be of any JSON-derived type.
+     */
     public Object getDdCompLogo() {
         return ddCompLogo;
     }
 
+    /**
+     * Returns the company logo as trimmed text, or null when the value is missing, is not a
+     * string, or holds only whitespace.
+     */
+    public String getDdCompLogoUrl() {
+        return asText(ddCompLogo);
+    }
+
+    /**
+     * Returns the company logo resolved against the given base URL, so a relative path such as
+     * uploads/logo.png becomes an absolute address. An absolute value is returned unchanged, and
+     * a base that does not end in a slash loses its last segment, as usual for URLs.
+     */
+    public String getDdCompLogoUrl(String baseUrl) {
+        return resolve(baseUrl, asText(ddCompLogo));
+    }
+
+    public boolean hasDdCompLogo() {
+        return getDdCompLogoUrl() != null;
+    }
+
     public void setDdCompLogo(Object ddCompLogo) {
         this.ddCompLogo = ddCompLogo;
     }
@@ -123,10 +152,33 @@
         this.ddId = ddId;
     }
 
+    /**
+     * Returns the image value exactly as Gson produced it, which may be of any JSON-derived type.
+     */
     public Object getDdImgUrl() {
         return ddImgUrl;
     }
 
+    /**
+     * Returns the image URL as trimmed text, or null when the value is missing, is not a string,
+     * or holds only whitespace.
+     */
+    public String getDdImgUrlString() {
+        return asText(ddImgUrl);
+    }
+
+    /**
+     * Returns the image URL resolved against the given base URL, following the same rules as
+     * getDdCompLogoUrl(String).
+     */
+    public String getDdImgUrlString(String baseUrl) {
+        return resolve(baseUrl, asText(ddImgUrl));
+    }
+
+    public boolean hasDdImgUrl() {
+        return getDdImgUrlString() != null;
+    }
+
     public void setDdImgUrl(Object ddImgUrl) {
         this.ddImgUrl = ddImgUrl;
     }
@@ -155,4 +207,38 @@
         this.ddType = ddType;
     }
 
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Resolves a path against a base URL. A null path stays null, a blank base or a value that is
+     * not a valid URI leaves the path as it is.
+     */
+    private static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        try {
+            URI pathUri = new URI(path);
+            if (pathUri.isAbsolute()) {
+                return path;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+                base = base.resolve("/");
+            }
+            return base.resolve(pathUri).toString();
+        } catch (URISyntaxException e) {
+            return path;
+        }
+    }
+
 }
